The pattern buffer's automatic naming only half works. When someone clears the buffer's name, the buffer treats that as a hand-typed name, ends up with no name at all, and stops following automatic names. Typing the automatic name back exactly does not return control to automatic naming either. When the automatic name is withdrawn, the buffer keeps showing the stale automatic name as if it were still current. Clearing the name or typing the automatic name should hand naming back to the automatic name. Withdrawing an automatic name the buffer had applied should remove it. Names a user typed by hand must stay untouched.

Today the mixin keeps two persisted fields for naming: `enhanced$automaticName`, the last name the cross-recipe code offered, and `enhanced$manualName`, which records whether the current custom name was typed by hand. Every call to `setCustomName` passes through the HEAD injection `enhanced$markManualName`, and that injection sets the manual flag to true whatever the name is. `enhanced$restoreAutomaticName` also goes through `setCustomName`, so it gets marked manual for a moment. It only comes out right because it resets the flag to false after the call returns.

That blanket marking is the root of the trouble. The injection cannot tell a user's real rename from a user clearing the field, or from a user typing the very name the automatic logic would have chosen. All three end with `enhanced$manualName` true. Take an automatic name of "Buffer A". A user renames the buffer to an empty string. The custom name becomes empty and the flag becomes true. Later calls to `enhanced$setAutomaticName("Buffer B")` store the new name but never apply it, because the flag says the name is hand-made. The buffer stays nameless until something calls `enhanced$restoreAutomaticName` explicitly. The user expressed "I don't want my own name" and got "I want no name, forever".

The second gap is withdrawal. `enhanced$setAutomaticName("")` on a buffer that is following automatic names stores the empty string and then calls restore. Restore returns false straight away because the automatic name is empty. The custom name therefore stays "Buffer A", even though nothing claims that name any more. Nothing in the mixin ever removes a name it applied itself.

Here is what I want. A rename to an empty name should count as giving naming back. If an automatic name exists, it gets applied again and the flag goes false. If none exists, the name is simply cleared and the flag goes false, so the next automatic name takes effect. A rename whose text equals the automatic name should also leave the flag false, because the outcome cannot be told apart from automatic naming. Any other rename stays manual, exactly as today. On withdrawal, when the buffer is not manual and the previous automatic name was non-empty, the mixin should clear the custom name it put there. A manually named buffer is left alone in every case.

For the clear-to-restore case the injection has to stop the empty name from landing. A plain HEAD injection that calls restore and then returns would be useless. The original method body would run afterwards and overwrite the restored name with the empty string. So I make the injection cancellable. In that one case it cancels the original call and applies the automatic name itself through a nested `setCustomName`. Whatever the real method does beyond storing the name still happens, because the nested call runs the unmodified method with the automatic name. Only the call carrying the empty name is dropped.

The nested call raises a re-entrancy question. I don't want names the mixin applies itself to be judged as user intent at all, so I add an unpersisted `enhanced$applyingName` flag. A small helper sets the flag, calls `setCustomName`, and clears the flag in a `finally`. The injection returns at once when the flag is set. Both restore and withdrawal go through this helper. Restore then no longer depends on the trick of being marked manual and patched back afterwards. It still sets the manual flag to false itself, because restoring after a genuine manual rename must end manual mode. The guard is not persisted because it only lives for the length of one call.

I considered changing only `enhanced$setAutomaticName` and leaving the injection as it is, for instance by always applying the automatic name when the custom name is empty. That would need the current custom name, and this mixin never reads it. It would also wrongly override a deliberate empty rename in the cases where it should hold. Judging the rename at the moment it happens, where the intended name is in hand, is the accurate place.

Edge cases. The name passed to `setCustomName` might be null when something resets the part. I treat null the same as empty, so the equality check never dereferences it. When the automatic name is empty and the user clears the name, there is nothing to restore. The call goes through unchanged and the flag becomes false. Withdrawal only clears when the previous automatic name was non-empty. A buffer that never had an automatic name therefore never gets an unexpected `setCustomName("")`. Inside withdrawal, `enhanced$automaticName` is already set to the empty string before the helper runs, so even without the guard the injection would read it consistently. When the same non-empty automatic name is offered again on a non-manual buffer, it is re-applied as before. I leave that behaviour unchanged.

Two worked examples. In the first, the automatic name is "Buffer A", the buffer is automatic, and a user submits an empty rename. Today the custom name becomes empty and `enhanced$isManualName()` returns true. With the change the empty call is cancelled, the custom name is "Buffer A", and the manual flag is false. A later `enhanced$setAutomaticName("Buffer B")` then renames the buffer to "Buffer B". In the second, the same buffer receives `enhanced$setAutomaticName("")`. Today the custom name stays "Buffer A" and restore reports false internally. With the change the custom name is cleared, and `enhanced$getAutomaticName()` returns the empty string as before.

The return contract of `enhanced$restoreAutomaticName` stays the same: false when there is no automatic name, true after applying one. `enhanced$getAutomaticName` and `enhanced$isManualName` keep their signatures and meaning. The persisted fields keep their names and types, so saved buffers load as before. The header comment describes the naming rules and has to be rewritten, because "any other rename ... marks the name as typed by hand" is no longer the whole story.

Tests should pin down each of these. An empty rename with an automatic name present restores it and leaves the buffer automatic. An empty rename with no automatic name clears the name and leaves it automatic. A rename equal to the automatic name stays automatic. A different rename becomes manual and survives later automatic names. Withdrawing the automatic name clears it only on non-manual buffers that had one. Restore after a manual rename applies the automatic name and resets the flag.

@@ -2,9 +2,11 @@
  * Gives every ME pattern buffer what the cross-recipe code reaches through IvBufferAccess,
  * IvBufferMethods and SuperBufferNameAccess: its IvBufferState and dedicated-display flag; pattern
  * refresh through the buffer's own per-slot handling, and decoding of a slot's pattern; and the
- * automatic name. Setting an automatic name stores it as the custom name, while any other rename
- * goes through setCustomName and marks the name as typed by hand until the automatic one is
- * restored.
+ * automatic name. Setting an automatic name stores it as the custom name unless the name was typed
+ * by hand, and withdrawing the automatic name clears a name it had applied. A rename to an empty
+ * name or to the automatic name itself hands naming back to the automatic name (an empty rename
+ * restores it when there is one), while any other rename through setCustomName marks the name as
+ * typed by hand until the automatic one is restored.
  */
 package com.mirarel.enhancedcore.mixin.gtlcore;
 
@@ -48,6 +50,8 @@
     @Unique
     @Persisted
     private boolean enhanced$manualName;
+    @Unique
+    private boolean enhanced$applyingName;
 
     @Override
     public IvBufferState iv$getState() {
@@ -91,20 +95,45 @@
 
     @Override
     public void enhanced$setAutomaticName(String name) {
+        String previous = enhanced$automaticName;
         enhanced$automaticName = name;
-        if (!enhanced$manualName) enhanced$restoreAutomaticName();
+        if (enhanced$manualName) return;
+        if (name.isEmpty()) {
+            if (!previous.isEmpty()) enhanced$applyName("");
+            return;
+        }
+        enhanced$restoreAutomaticName();
     }
 
     @Override
     public boolean enhanced$restoreAutomaticName() {
         if (enhanced$automaticName.isEmpty()) return false;
-        ((MEPatternBufferPartMachine) (Object) this).setCustomName(enhanced$automaticName);
+        enhanced$applyName(enhanced$automaticName);
         enhanced$manualName = false;
         return true;
     }
 
-    @Inject(method = "setCustomName", at = @At("HEAD"))
+    @Unique
+    private void enhanced$applyName(String name) {
+        // Names applied here come from the automatic logic, not from a user rename.
+        enhanced$applyingName = true;
+        try {
+            ((MEPatternBufferPartMachine) (Object) this).setCustomName(name);
+        } finally {
+            enhanced$applyingName = false;
+        }
+    }
+
+    @Inject(method = "setCustomName", at = @At("HEAD"), cancellable = true)
     private void enhanced$markManualName(String name, CallbackInfo ci) {
-        enhanced$manualName = true;
+        if (enhanced$applyingName) return;
+        boolean cleared = name == null || name.isEmpty();
+        if (cleared && !enhanced$automaticName.isEmpty()) {
+            // Clearing the name hands it back to the automatic name instead of leaving it blank.
+            ci.cancel();
+            enhanced$restoreAutomaticName();
+            return;
+        }
+        enhanced$manualName = !cleared && !name.equals(enhanced$automaticName);
     }
 }
